The bank pay date preview always fills its date with the current day, so the same preview looks different each day it is drawn. Nobody can compare two renderings taken on different days, or look at an awkward date such as a leap day or a year end. Let whoever sets up this preview choose the date it shows. Where no date is chosen, it must keep showing the day on which it is drawn.

The preview passes one dated Verifiable to ChargeForm.preview.Content, and its value is LocalDate.now(), written straight into the argument list. Everything around it is constant: the text Verifiables hold empty strings and the flags are literals. The clock is therefore the only thing in this call that moves from one day to the next, and the class offers no way to replace it, because its only constructor takes nothing and merely calls super(2). The existing comment even admits that the preview changes with the day it runs.

I want the date to belong to the instance. A second constructor takes a LocalDate, and the no-argument one stays and delegates with null, which stands for no chosen date. The program registers this preview through BankPayDatePreviewContent.INSTANCE, so that field keeps its name, its type and its behaviour. Replacing today's date with a constant would be shorter, but it would alter what the registered preview shows, and it would still leave no way to look at a second date.

The moment at which the clock is read matters. If the no-argument constructor stored LocalDate.now(), INSTANCE would freeze on the day its class was loaded, and a process kept open past midnight would go on showing yesterday. So the field holds null and the current day is looked up in a small method that runs during each drawing, just as the inline call does now. I also considered holding a Supplier or a Clock. The Kotlin Lambda base class is Serializable, and a LocalDate fits that without further care, whereas an arbitrary Supplier might not. A plain date also says exactly what a preview author wants to say.

Take INSTANCE drawn on 2024-03-01 and again on 2024-03-02. Under the present lines the date is 2024-03-01 and then 2024-03-02, and it stays so afterwards. An instance built with LocalDate.of(2024, 2, 29) gives 2024-02-29 on both days, which the present class cannot produce at all. Passing null explicitly to the new constructor gives the current day, the same as passing nothing, and the comment there says so.

LocalDate is immutable, so handing the same object to each drawing is safe. The Verifiable, its LinkedHashSet and its UncheckedResult are still created afresh every time, so nothing entered in one drawing can leak into the next. The date argument keeps its static type, so the inferred type of that Verifiable does not change either. The comment above the call has to be reworded, since the value is no longer always LocalDate.now(), and the description at the head of the class should mention the choice as well.

A test should pin down that an instance with a chosen date hands over exactly that date whatever the day, and that INSTANCE follows the current day at drawing time and not at construction. The second point is the one a later tidy-up could easily break. Reaching the arguments of Content from a test probably needs a composition host, so a rendering comparison with a fixed date may be the more practical check; that still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Preview lambda, registered by BankPayPreviews through d0.b_2.c, that renders
  * ChargeForm.preview.Content in a mostly empty state. It differs from BankPayAddressPreviewContent
- * only in its arguments: the first flag is true and every text field is an empty string.
+ * only in its arguments: the first flag is true and every text field is an empty string. The date
+ * is the current day unless another one is handed to the constructor.
  */
 package app.charge.ui;
 
@@ -14,7 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 final class BankPayDatePreviewContent extends Lambda implements Function2 {
+    // Shows the day on which it is drawn.
     public static final BankPayDatePreviewContent INSTANCE = new BankPayDatePreviewContent();
+
+    // The date to show, or null for the current day. Lambda is Serializable, and so is LocalDate.
+    private final LocalDate payDate;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -23,7 +28,23 @@
     }
 
     BankPayDatePreviewContent() {
+        this(null);
+    }
+
+    // With a date the preview looks the same on every day it runs. Null means no chosen date: the
+    // preview then shows the current day, as the constructor without arguments does.
+    BankPayDatePreviewContent(LocalDate payDate) {
         super(2);
+        this.payDate = payDate;
+    }
+
+    // Reads the clock on each drawing and not in the constructor, because INSTANCE can outlive the
+    // day on which it was created.
+    private LocalDate shownDate() {
+        if (payDate != null) {
+            return payDate;
+        }
+        return LocalDate.now();
     }
 
     public final void invoke(androidx.compose.runtime.a_2 composer, int i) {
@@ -34,14 +55,15 @@
             return;
         }
         int runtimeFlag = androidx.compose.runtime.t_2.l;
-        // Only the date Verifiable holds a value, LocalDate.now(), so the preview changes with the
-        // day it runs. Each Verifiable gets its own empty LinkedHashSet and UncheckedResult.
+        // Only the date Verifiable holds a value: the chosen date, or the current day if there is
+        // none, in which case the preview changes with the day it runs. Each Verifiable gets its
+        // own empty LinkedHashSet and UncheckedResult.
         ChargeForm.preview.Content(true, false, false, false, false, false,
                 new Verifiable<>("", new LinkedHashSet<>(), new VerifyResult.UncheckedResult<>()),
                 new Verifiable<>("", new LinkedHashSet<>(), new VerifyResult.UncheckedResult<>()),
                 new Verifiable<>("", new LinkedHashSet<>(), new VerifyResult.UncheckedResult<>()),
                 new Verifiable<>("", new LinkedHashSet<>(), new VerifyResult.UncheckedResult<>()),
-                new Verifiable<>(LocalDate.now(), new LinkedHashSet<>(), new VerifyResult.UncheckedResult<>()),
+                new Verifiable<>(shownDate(), new LinkedHashSet<>(), new VerifyResult.UncheckedResult<>()),
                 new Verifiable<>("", new LinkedHashSet<>(), new VerifyResult.UncheckedResult<>()),
                 new Verifiable<>("", new LinkedHashSet<>(), new VerifyResult.UncheckedResult<>()),
                 new Verifiable<>("", new LinkedHashSet<>(), new VerifyResult.UncheckedResult<>()),
